The documentation page can show something other than the tab it highlights. It always opens the user guide, even when that tab is hidden and only the common questions are on offer. If a document is missing from disk, the previous document stays on screen under the newly selected tab. If a file goes to the external reader, a blank preview remains. Please make the page open on a tab that is shown. When a document is missing or cannot be previewed, replace the reader with a short message that retries or reopens the document when tapped. With both tabs hidden, the user guide should still open.

The page has one area for a document and two tabs that decide what belongs in it. The present code lets the two drift apart in three situations: at start, when a file is missing, and when the embedded reader refuses a file. I treat these as one problem, because in each case the area shows something that does not answer the tab the user is on.

The first situation is the start. initView sets each tab to VISIBLE or GONE from pageConfig.isUserGuideShow() and pageConfig.isCommonQuestionShow(), but initData ends with selectTab(USER_GUIDE) whatever those two calls returned. A page configured to show only the common questions therefore opens the user guide, and the only visible tab is not the selected one. The comment above that call even admits it.

The second situation is a missing file. At the end of selectTab, initTbs() runs only when File(filePath).exists() is true, and there is no else branch. By then the tab fields already describe the new tab, so the old reader view stays under a different highlight. On the first open there is no old view, so nothing is placed in the area and no explanation is given.

The third situation is a file type that preOpen rejects. initTbs has already added the new TbsReaderView to llDocumentationRoot when displayFile asks preOpen(s, false). On false, the code clears the web view cache and calls loadWord(), which hands the file to the external reader, but the embedded view that never opened anything stays behind. A user who comes back from the external reader probably finds a blank area and has no hint that tapping the tab again would help.

For the start, I let initView decide. It already asks pageConfig both questions, so I keep the two answers in locals, set the visibilities from them as before, and store the tab to open in a field called firstTab. The rule is QUESTION when the questions are shown and the guide is not, and USER_GUIDE in every other case. Asking pageConfig again from initData would also work, but then the visibility and the choice of tab would rest on separate calls that could in principle disagree.

The case where both tabs are hidden deserves a deliberate choice. A subclass may hide both simply to present the guide without a tab row, and today that works. The rule above keeps it working, because firstTab stays at USER_GUIDE unless the question tab is the only one shown.

For the missing file I want a message in the area, not just an empty space. Clearing the area alone would stop the mismatch, but it would leave the user guessing. A toast would vanish and still leave the area without content. A centred TextView inside llDocumentationRoot stays for as long as the state lasts, and it can carry the action as well: a tap tries the asset copy again and then re-evaluates the file. That is worth offering, since the copy in initData is attempted only once, and a failure then, perhaps for lack of storage space, need not be permanent.

That retry needs the same steps initData performs twice, so I move them into copyIfMissing(path). The copy still happens only when the file does not exist, and it still passes the file's name, its parent and the activity to AssetUtils.copyAssetsFile. initData keeps copying both documents, guide first, so a page that hides one of them prepares the same files as before.

The end of selectTab becomes a call to showDocument(), which holds the decision between reader and message. Keeping it apart from selectTab means the retry does not have to know which tab is active: filePath already says which document is wanted. If the copy fails again without throwing, showDocument() simply puts the same message back. Whether copyAssetsFile throws on failure still has to be checked, but the retry makes the same call that initData already makes, so it adds no new kind of exposure.

For the rejected type, displayFile shows a second message before it clears the cache and calls loadWord(). The external reader still opens immediately, exactly as now, and the message is what the user meets on returning. Tapping it calls loadWord() again. Since loadWord() opens the filePath field, and every tab selection refreshes the area, the message on screen always belongs to the file it would open. I do not send this tap through showDocument(), because that would build another reader only to have it refused again.

Both messages and the reader need the same treatment of the area, so I split the mechanics of initTbs into two helpers. clearReadingArea() stops the reader and then removes the views, in the present order. fillReadingArea(content) keeps the existing approach of setting the container's own layout params to MATCH_PARENT both ways and passing them for the child. Reusing the container's params is unusual, but using them for the message too means it gets the same space as the reader, and I have no reason to alter how the reader is laid out.

One consequence concerns the reader's lifetime. Until now tbsReaderView kept pointing at the last reader until a new one replaced it. Now a reader can be stopped and removed with nothing succeeding it, and onDestroy would then call onStop() on it a second time. Setting the field to null in onStopReaderView() prevents that. The non-null assertions in displayFile remain safe: initTbs assigns the field just before calling it, and the branch that shows the message does not touch the reader afterwards.

Two examples show the difference. With isUserGuideShow() false and isCommonQuestionShow() true, the present code calls selectTab(101), the guide, while the new code calls selectTab(102), the only visible tab. With the guide open and a question path of /docs/question.pdf that is not on disk, a tap on the question tab today fails the exists() check and leaves the guide on screen. Under the new lines the guide's reader is stopped and removed, and the text 文档不存在，点击重试 appears. If a tap on that text restores the file, the reader opens it.

DocumentationActivity extends this class and supplies BaseDocumentationConfig itself. Everything I add is private, so it needs no change. Tests should pin the start tab for all four combinations of the two visibility answers, including both hidden. They should also check that selecting a tab with a missing file leaves exactly one child in llDocumentationRoot, a TextView, and that tapping it after the file has appeared brings the reader back. For a rejected extension, the external reader should be opened once on selection and once more for each tap on the message. The message texts sit in the companion object as literals, in line with the hard-coded page title.

@@ -2,17 +2,20 @@
  * Shows two bundled documents, a user guide and a common-questions file, inside an embedded
  * TbsReaderView, with one tab for each. initView stores both paths and each tab's visibility from
  * pageConfig. initData uses those stored paths, so it must run after initView; it copies any
- * missing file out of the assets and opens the user guide tab. Each tab click calls selectTab,
- * which records the chosen path and name in fields and rebuilds the reader through initTbs and
- * displayFile. When the reader cannot preview a file's extension, the file goes to QbSdk's
- * external file reader instead.
+ * missing file out of the assets and opens the first tab that is shown. Each tab click calls
+ * selectTab, which records the chosen path and name in fields and refreshes the reading area
+ * through showDocument: the reader when the file is on disk, otherwise a notice that copies the
+ * file again when tapped. When the reader cannot preview a file's extension, the file goes to
+ * QbSdk's external file reader, and a notice that reopens it there takes the reader's place.
  */
 package com.zalnero.business.page.setting.documentation
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalnero.base.base.BaseBusinessActivity
 import com.zalnero.base.base.BaseViewModel
 import com.zalnero.base.util.AssetUtils
@@ -33,12 +36,27 @@
          */
         private const val USER_GUIDE = 101
         private const val QUESTION = 102
-    }
-
+
+        /**
+         * Texts and look of the notices that take the reader's place in the reading area.
+         */
+        private const val NOTICE_MISSING = "文档不存在，点击重试"
+        private const val NOTICE_EXTERNAL = "该文档无法在此预览，点击重新打开"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+    }
+
+    /**
+     * The live reader, or null while the reading area is empty or shows a notice.
+     */
     private var tbsReaderView: TbsReaderView? = null
     /**
-     * fileName and filePath hold the current tab's document; selectTab writes them, and initTbs
-     * and loadWord read them.
+     * The tab that initData opens; initView chooses it from the tabs that pageConfig shows.
+     */
+    private var firstTab = USER_GUIDE
+    /**
+     * fileName and filePath hold the current tab's document; selectTab writes them, and
+     * showDocument, initTbs and loadWord read them.
      */
     private var fileName = ""
     private var filePath = ""
@@ -63,25 +81,29 @@
         commonQuestionPath =
             pageConfig.setCommonQuestionPath()
         userGuidePath = pageConfig.setUserGuidePath()
+        val userGuideShow = pageConfig.isUserGuideShow()
+        val commonQuestionShow = pageConfig.isCommonQuestionShow()
         binding?.tvDocumentationUserGuide?.visibility =
-            if (pageConfig.isUserGuideShow()) View.VISIBLE else View.GONE
+            if (userGuideShow) View.VISIBLE else View.GONE
         binding?.tvDocumentationQuestion?.visibility =
-            if (pageConfig.isCommonQuestionShow()) View.VISIBLE else View.GONE
+            if (commonQuestionShow) View.VISIBLE else View.GONE
+        // The user guide stays the default, also when both tabs are hidden.
+        firstTab = if (commonQuestionShow && !userGuideShow) QUESTION else USER_GUIDE
     }
 
 
     override fun initData() {
-        val userGuideFile = File(userGuidePath)
-        val question = File(commonQuestionPath)
         // Copy the bundled documents out of the assets when they are not on disk yet
-        if (!userGuideFile.exists()) {
-            AssetUtils.copyAssetsFile(userGuideFile.name, userGuideFile.parent, this)
-        }
-        if (!question.exists()) {
-            AssetUtils.copyAssetsFile(question.name, question.parent, this)
-        }
-        // Opens the user guide first, even when isUserGuideShow has hidden its tab.
-        selectTab(USER_GUIDE)
+        copyIfMissing(userGuidePath)
+        copyIfMissing(commonQuestionPath)
+        selectTab(firstTab)
+    }
+
+    private fun copyIfMissing(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            AssetUtils.copyAssetsFile(file.name, file.parent, this)
+        }
     }
 
     override fun initListener() {
@@ -120,27 +142,30 @@
                 filePath = userGuidePath
             }
         }
-        // The reader is rebuilt only when the file exists; otherwise the old view stays, so the
-        // highlighted tab can differ from the document shown.
+        showDocument()
+    }
+
+    /**
+     * Makes the reading area match filePath: the reader when the file exists, otherwise a notice
+     * that tries the asset copy again when tapped.
+     */
+    private fun showDocument() {
         if (File(filePath).exists()) {
             initTbs()
+        } else {
+            showNotice(NOTICE_MISSING) {
+                copyIfMissing(filePath)
+                showDocument()
+            }
         }
     }
 
     private fun initTbs() {
-        // Stops the previous reader before its view is removed, so one tab switch leaves one live
-        // reader.
-        onStopReaderView()
-        binding?.llDocumentationRoot?.removeAllViews()
+        clearReadingArea()
         tbsReaderView = TbsReaderView(
             this
         ) { integer, _, _ -> GLogUtils.e("ZALNERO", "integer===$integer") }
-        // The container's own params object is set to MATCH_PARENT both ways and then passed for
-        // the reader child.
-        var layoutParams = binding?.llDocumentationRoot?.layoutParams
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding?.llDocumentationRoot?.addView(tbsReaderView, 0, layoutParams)
+        tbsReaderView?.let { fillReadingArea(it) }
         displayFile(filePath, fileName)
     }
 
@@ -160,6 +185,8 @@
         if (tbsReaderView!!.preOpen(s, false)) {
             tbsReaderView!!.openFile(localBundle)
         } else {
+            // The notice replaces the unused reader and is what the user finds on coming back.
+            showNotice(NOTICE_EXTERNAL) { loadWord() }
             QbSdk.clearAllWebViewCache(this, true)
             loadWord()
         }
@@ -172,6 +199,36 @@
         QbSdk.openFileReader(this, filePath, null) {  }
     }
 
+    /**
+     * Replaces whatever the reading area holds with a centred text; a tap on it runs action.
+     */
+    private fun showNotice(text: String, action: () -> Unit) {
+        clearReadingArea()
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = text
+        notice.textSize = NOTICE_TEXT_SIZE_SP
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { action() }
+        fillReadingArea(notice)
+    }
+
+    private fun clearReadingArea() {
+        // Stops the previous reader before its view is removed, so at most one reader is live.
+        onStopReaderView()
+        binding?.llDocumentationRoot?.removeAllViews()
+    }
+
+    private fun fillReadingArea(content: View) {
+        // The container's own params object is set to MATCH_PARENT both ways and then passed for
+        // the child.
+        val layoutParams = binding?.llDocumentationRoot?.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding?.llDocumentationRoot?.addView(content, 0, layoutParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the reader after the base teardown; the view is not removed here.
@@ -180,5 +237,7 @@
 
     private fun onStopReaderView() {
         tbsReaderView?.onStop()
+        // Forgotten once stopped, so that a later call does not stop the same reader again.
+        tbsReaderView = null
     }
 }
